Every push notification currently uses the message body as its title, and any title the sender sets is thrown away, so a post can't have a short headline with a longer line of text under it. Messages sent without a notification payload, with title and body only in the data fields, crash the handler before anything is shown. Pushes should show the sender's title with the body as the text beneath it, in both the collapsed and the expanded picture view. Data-only messages should work the same way. Body-only messages should keep looking as they do now.

Right now onMessageReceived reads the body in two places through remoteMessage.getNotification().getBody(). The first is the debug log line and the second is the local messageBody. That body goes to showNotification, which passes it to setContentTitle. The builder sets no content text, and the BigPictureStyle gets only the picture. So whatever the sender puts in the notification title is never read. The one string the user sees is the body, shown in the title slot.

There is a second, sharper problem. getNotification() returns null when the message has no notification payload, which is the normal case for data-only messages. The log line dereferences it before anything else happens, so a data-only push throws a NullPointerException. It never reaches the image download or the notification manager. The message is lost, and the service call fails on a background thread.

What I want is for both the title and the body to come from whichever payload carries them. If there is a notification payload, its getTitle() and getBody() come first. If a field is missing or empty there, the handler looks in the data map under "title" and "body". The image already travels in the data map under "image", so a sender who moves everything into data gets the same result. These are new optional keys that older senders never set, so nothing that is sent today changes meaning.

Compatibility matters here. Many existing pushes probably carry only a body. The test builds the service and feeds it a RemoteMessage made from a bundle, and that bundle very likely carries only a notification body. So the rule is that if there is no title after both lookups, the body moves into the title slot and the text stays empty. A body-only push then produces exactly what it does now: the body as content title, no content text, and the downloaded picture or the logo. If neither a title nor a body can be found, there is nothing to show. In that case I log it and return before starting the network download, rather than posting a blank notification.

For emptiness checks I use TextUtils.isEmpty rather than plain null checks. Both the notification fields and the data values can be null or an empty string, and an empty title would leave a blank heading. TextUtils is part of the platform the file already builds on, so the only cost is the import. I also need java.util.Map, because the data map is now read several times and I keep it in a local.

On the display side, showNotification takes the title and the body as separate parameters. setContentTitle gets the title and setContentText gets the body. Passing null to setContentText simply leaves it unset, which is what the body-only case needs. The expanded BigPictureStyle replaces the content text with the picture, so once the user expands the notification the body would disappear. To avoid that, the style gets setBigContentTitle(title) and, when there is a body, setSummaryText(body). I build the style object before the builder so that the conditional summary can be set without breaking the builder chain.

I considered keeping the old single-string signature and folding the title into it, for example by joining title and body with a separator. That would still pack two pieces of information into the title slot and truncate badly on narrow screens. I also considered making the data fields override the notification fields. But when a message has both payloads, the notification payload is what the sender most likely meant for display, so it stays first.

Here are two examples. A push with notification title "Onam special", body "New videos added" and no image field now shows the title "New videos added", no text, and the logo as the big picture. After the change it shows the title "Onam special" with the text "New videos added". Expanded, it shows the logo picture under "Onam special" with "New videos added" as the summary. A data-only push with title "Onam special" and body "New videos added" now crashes in the second Log.d. After the change it produces the same notification as the first example.

Some things stay as they are: the logo fallback when loadImage returns null, the pending intent to MainHomeActivity with FLAG_ONE_SHOT, the sound, auto-cancel, and id 0. I leave the shared id alone on purpose. Whether pushes should stack is a separate decision, and this work is only about what one notification shows.

Several comments have to be corrected. The header says the notification is built from the image and opens MainHomeActivity, and it needs to say where the title and body come from and what happens when one or both are missing. The inline comment that says the body becomes the title, and that nothing else is shown besides the image, becomes false and must be replaced with the new fallback rule. The loadImage comment still holds, since a null "image" value still ends as a MalformedURLException caught inside it.

Tests should pin down four cases. A body-only notification keeps the body as content title and has no content text, which protects the existing test's expectations. A notification with both title and body shows them in their own slots, with the body as the big-picture summary. A data-only message with "title" and "body" posts a notification instead of throwing. A message with neither posts nothing, and the notification manager shadow stays empty.

@@ -1,6 +1,9 @@
 /*
- * For each incoming message, downloads the image named by the "image" data field, falls back to
- * the app logo if that fails, and posts a big-picture notification that opens MainHomeActivity.
+ * For each incoming message, takes the title and body from the notification payload or, for
+ * data-only messages, from the "title" and "body" data fields, downloads the image named by the
+ * "image" data field, falls back to the app logo if that fails, and posts a big-picture
+ * notification that opens MainHomeActivity. A message with a body but no title shows the body as
+ * its title; a message with neither is dropped.
  * onMessageReceived runs off the main thread, so the blocking download inside it does not stall
  * the UI. Every notification uses id 0, so a new one replaces the one before.
  */
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import malayalamvideostatus.malayalamsadstatus.malayalam2018.R;
 
@@ -31,24 +36,46 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Service","From: "+remoteMessage.getFrom());
-        Log.d("FCM Service","Notification Message Body: "+remoteMessage.getNotification().getBody());
+        Map<String,String> data=remoteMessage.getData();
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
 
-        Bitmap bitmap= loadImage(remoteMessage.getData().get("image"));
-        // The body becomes the notification's title; besides it, the notification shows only the
-        // image.
-        String messageBody=remoteMessage.getNotification().getBody();
+        // The notification payload wins; data-only messages carry title and body as data fields.
+        String title=null;
+        String messageBody=null;
+        if (notification!=null){
+            title=notification.getTitle();
+            messageBody=notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)){
+            title=data.get("title");
+        }
+        if (TextUtils.isEmpty(messageBody)){
+            messageBody=data.get("body");
+        }
+        Log.d("FCM Service","Notification Title: "+title+", Body: "+messageBody);
+        // A message with only a body shows that body as its title and no text, as before.
+        if (TextUtils.isEmpty(title)){
+            title=messageBody;
+            messageBody=null;
+        }
+        if (TextUtils.isEmpty(title)){
+            Log.d("FCM Service","Message has neither title nor body, nothing to show");
+            return;
+        }
+
+        Bitmap bitmap= loadImage(data.get("image"));
         // loadImage returns null when the field is absent, the download fails, or the data is not
         // a decodable image.
         if (bitmap!=null){
-            showNotification(messageBody,bitmap);
+            showNotification(title,messageBody,bitmap);
         }else{
-            showNotification(messageBody,BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            showNotification(title,messageBody,BitmapFactory.decodeResource(getResources(), R.drawable.logo));
         }
 
 
     }
 
-    private void showNotification(String messageBody, Bitmap image) {
+    private void showNotification(String title, String messageBody, Bitmap image) {
         Intent intent=new Intent(this,MainHomeActivity.class);
         // If MainHomeActivity is already in the task, the activities above it are closed rather
         // than stacked.
@@ -57,11 +84,19 @@
         // tap it no longer fires.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The expanded picture replaces the content text, so the body is repeated as its summary.
+        NotificationCompat.BigPictureStyle style=new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(title);
+        if (!TextUtils.isEmpty(messageBody)){
+            style.setSummaryText(messageBody);
+        }
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setSmallIcon(R.drawable.noti_icon_small)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
